The trial balance table builder spells out each either/or choice in long form: the view name is set through repeated assignments, and the debit and credit cells are filled twice in mirrored branches. Make both choices short and easy to check, with the report's figures unchanged.

Two decisions in generateTable take more code than they need. The view name starts as null and is then assigned in one of two branches, each wrapping a literal in a needless new String. Further down, both halves of the val < 0.01 test write tbLine[5] and tbLine[4], so a reader has to compare four assignments to confirm that exactly one column carries the amount and the other is zero. A slip in one index there would put a figure in the wrong column, which is the worst kind of mistake for a trial balance.

I make each choice a single expression. theView gets its value where it is declared, and the comment about exact matching and the null type stays true because type.equals("Current") is still what decides. For the amounts I name the test isCredit and give each column one assignment, so index 4 and index 5 each appear once. A helper method returning the pair would be heavier than the two lines it replaces. I also leave the threshold as it is: changing val < 0.01 to a comparison with zero looks tempting, but it would move small positive amounts to the other column.

The cells must remain Double objects. Both arms of each conditional are double, so the result boxes to Double when stored in the Object array, the same class as now. The columns are declared as BigDecimal while the cells hold Double; that mismatch exists already, and resolving it could affect how the report formats figures, so I keep it out of this work.

With val at 250.00, the present branches give 250.0 in tbLine[4] and 0.0 in tbLine[5], and the new lines give the same. With -40.00 both forms give 0.0 and 40.0. A test should pin down those two along with 0.00, which gives 0.0 in both cells, and 0.005, which gives -0.005 in tbLine[5], as well as 0.01 itself, which belongs in tbLine[4]. It should also check that "Current" selects v_cur_nltb and that "current" selects v_ytd_nltb.

@@ -83,13 +83,9 @@
 		tbTable.addColumn("Debit", BigDecimal.class);
 		tbTable.addColumn("Credit", BigDecimal.class);
 		
-		String theView = null;
 		// The match is exact and case-sensitive, so any type other than "Current" selects the
 		// year-to-date view, and a null type throws NullPointerException here.
-		if (type.equals("Current"))
-			theView = new String("v_cur_nltb");
-		else
-			theView = new String("v_ytd_nltb");
+		String theView = type.equals("Current") ? "v_cur_nltb" : "v_ytd_nltb";
 		
 		Object[] tbLine = null;
 		HashMap segs = new HashMap();
@@ -119,16 +115,9 @@
 				// Amounts under 0.01 go to Credit as their negation and all others go to Debit.
 				// For example, 250.00 gives Debit 250.00 and Credit 0.00, -40.00 gives Credit
 				// 40.00 and Debit 0.00, and 0.00 gives Credit 0.0.
-				if (val < 0.01)
-				{
-					tbLine[5] = new Double(0.00 - val);
-					tbLine[4] = new Double("0.00");
-				}
-				else
-				{
-					tbLine[5] = new Double("0.00");
-					tbLine[4] = new Double(val);
-				}
+				boolean isCredit = val < 0.01;
+				tbLine[4] = isCredit ? 0.00 : val;
+				tbLine[5] = isCredit ? 0.00 - val : 0.00;
 				tbTable.addRow(tbLine);
 			}//while
 		}
